A chicken's beak and wattle can only be looked up as "bill" and "chin". Someone who asks for the part by its everyday name, "beak" or "wattle", gets null, as for a nonsense name. Make both names find the same parts as "bill" and "chin". The advertised list of part names should stay exactly as it is, so that no part is presented twice.

getModelPart takes a name, compares it exactly and case-sensitively, and reads the matching part by its field index. The names it is meant to know are the eight that getModelPartNames returns, and an unknown name gives null. Two of those eight, "bill" and "chin", are not the words most people would reach for on a chicken. "beak" and "wattle" are not in the list, so they count as unknown, and null says nothing about a better word being expected.

I want the two everyday words to be accepted on lookup only. Adding them to the array would be wrong, because the position in that array is the field index: a ninth and tenth entry would suggest indices 8 and 9, while the documented range is 0 to 7. Anything that walks the list would also meet the same part twice. So the array keeps its content and order, and its comment says that the extra spellings are deliberately left out.

For the lookup itself I could add further comparisons beside the existing ones, but then the knowledge that two words mean one part gets mixed in with the index mapping. I prefer to translate the name once, before the first comparison, in a small private method called toListedName. "beak" becomes "bill", "wattle" becomes "chin", and any other string comes back as it went in. Each index then stays tied to one name, and a later alternative word needs only one more case.

Take a ChickenModel and the name "beak". Today the result is null. With the translation the comparisons see "bill", the seventh listed name, so the part at index 6 comes back. "wattle" likewise goes from null to the part at index 7, the one "chin" gives. "head" passes through untouched and still yields index 0. "Beak" with a capital stays unknown, since the new words are matched as strictly as the old ones.

The null cases need some care. A model that is not a ChickenModel must still give null whatever the name is, so the translation belongs after the instanceof check. With a proper model, a null name throws NullPointerException at the first comparison now; a switch on a null string throws the same exception, only slightly earlier, so the comment about it has to move to the translation. A test should pin down that "beak" and "bill" return the same instance from one model, and the same for "wattle" and "chin", that "Beak" gives null, and that the list still holds its eight names in order. Code that probes for "beak" and relies on null would notice the difference, but that is probably rare, and finding the part is the point of the request.

@@ -19,7 +19,8 @@
 
     /**
      * Maps a part name to field index 0 to 7. These indices must stay in the same order as
-     * getModelPartNames. An unknown name or a model that is not a ChickenModel gives null.
+     * getModelPartNames. "beak" and "wattle" are accepted as other names for "bill" and "chin".
+     * An unknown name or a model that is not a ChickenModel gives null.
      */
     @Override
     public ModelPart getModelPart(Entity3 entityModel, String name) {
@@ -27,8 +28,9 @@
             return null;
         } else {
             ChickenModel model = (ChickenModel)entityModel;
-            // Matching is exact and case-sensitive, and a null name throws NullPointerException
-            // here.
+            // A null name throws NullPointerException here.
+            name = toListedName(name);
+            // Matching is exact and case-sensitive.
             if (name.equals("head")) {
                 return (ModelPart) ReflectionInvoker.PART_FIELDS.get(model, 0);
             } else if (name.equals("body")) {
@@ -51,8 +53,24 @@
 
     @Override
     public String[] getModelPartNames() {
-        // Position in this array equals the field index used by getModelPart.
+        // Position in this array equals the field index used by getModelPart. The other names that
+        // toListedName accepts are left out, so that each part is listed only once.
         return new String[]{"head", "body", "right_leg", "left_leg", "right_wing", "left_wing", "bill", "chin"};
+    }
+
+    /**
+     * Translates the everyday names "beak" and "wattle" to the listed names "bill" and "chin".
+     * Any other name is returned unchanged, whether it is listed or not.
+     */
+    private static String toListedName(String name) {
+        switch (name) {
+            case "beak":
+                return "bill";
+            case "wattle":
+                return "chin";
+            default:
+                return name;
+        }
     }
 
     @Override
